There is no way to hide the waypoints for a while and bring them back. Clearing only empties the drawn list, so the next invalidation, or one still in progress, puts the points back on the map. A screen that wants them out of the way has to hold back its own invalidations and remember the last one itself.

We want to be able to hide the waypoints and show them again. Nothing should be drawn while hidden, and showing them should bring back the latest requested waypoints at the current camera position, unless they were cleared meanwhile. Callers that never hide anything should see no change.

The only tool a caller has today for taking waypoints off the screen is clear(). It sets an empty list on the waypoint view and invalidates the view, and that is all. Nothing records that the caller wants the points to stay away. The next invalidate() in mode 1 with a ground overlay present evaluates them again, and a task already under way will probably finish and set its own list over the empty one.

So the need is a piece of state that outlives a single call. I want a setHidden(boolean) method on the helper. While the flag is set, invalidate() still resolves the mode as it does now and remembers the holder it was given, but returns before the mode and overlay check, so no task starts. Hiding also calls cancelTask() before emptying the view, because a running task could otherwise bring the points back a moment later. That rests on a cancelled task not drawing, which is probably so, but I should check it in the task's completion code.

Showing the points again could be done by keeping the last drawn list and handing it back to the view. I decide against that: those points are screen positions, and the camera may have moved while they were hidden. Repeating the latest request through invalidate() gives positions for the current camera and goes through the same mode and overlay check as any other call. It also means a request that arrives while hidden is honoured later instead of being lost. I remember the argument exactly as passed, including null, since resolving it early could tie it to an outdated floor.

Take a caller that draws holder A, wants the points gone, and then receives a routine invalidate(3, B) with the stored mode at 1. At present it calls clear(), the list becomes empty, and the invalidation keeps mode 1, passes the check if an overlay exists, and B appears although the caller wanted nothing on screen. With the new state the caller uses setHidden(true); the list becomes empty, invalidate(3, B) keeps mode 1, stores B and returns. On setHidden(false) the helper calls invalidate(1, B), and B is drawn for wherever the camera now is.

clear() needs some thought, because a caller that clears while the points are hidden does not expect them back on showing. I therefore keep a second flag, redrawOnShow, which invalidate() sets and clear() resets. For A drawn, then setHidden(true), clear() and setHidden(false), the flag is false and the screen stays empty. I leave clear() without a cancellation of its own, since a caller may well clear old points while waiting for new ones, and that should keep working.

That choice leaves one gap: a task that is running when clear() is called can still draw afterwards, and then the flag would say there is nothing to restore although points are on screen. Setting redrawOnShow again at the spot where the result list goes to the view closes it. The remembered holder is untouched by clear(), so it still belongs to the latest request.

A few smaller cases follow from this. Calling setHidden() with the value it already has does nothing, so a repeated show does not start needless work. Showing before any invalidation draws nothing, because redrawOnShow starts out false. If the stored mode is not 1, or there is no overlay when the points are shown, invalidate() returns as it would for any caller, and the view stays empty until the next suitable request. With hidden left at its default of false, invalidate() reaches the same check as before.

Tests should pin down that an invalidation while hidden sets no list, that showing evaluates the last of several requests made in the meantime, and that clear() while hidden prevents the redraw. I would add one where a task finishes after clear() and the points then survive a hide and show, and one where hiding during a running task leaves the view empty.

@@ -48,6 +48,22 @@
      */
     private int mode = 1;
 
+    /**
+     * While true, invalidate only remembers its arguments and starts no task.
+     */
+    private boolean hidden;
+
+    /**
+     * Holder passed to the latest invalidate, null included, so that it can be evaluated again
+     * when the waypoints are shown.
+     */
+    private CWaypointsHolder requestedCircles;
+
+    /**
+     * Whether there is something to bring back when the waypoints are shown again.
+     */
+    private boolean redrawOnShow;
+
     WaypointVisibilityHelper(final WaypointVisibilityListener listener) {
         this.listener = listener;
         this.googleMap = listener.getGoogleMap();
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Runs Asynctask that determines and then shows the waypoints on screen
+     * Runs Asynctask that determines and then shows the waypoints on screen.
+     * While the waypoints are hidden the request is only remembered, see setHidden.
      *
      * @param modeInside          Mode in which view should be set after invalidation (3 keeps the current mode)
      * @param wayPointCirclesBase Waypoints that should be evaluated
@@ -67,6 +84,13 @@
     public void invalidate(final int modeInside, CWaypointsHolder wayPointCirclesBase) {
         // use the current mode if a new one was not passed in
         this.mode = modeInside != 3 ? modeInside : this.mode;
+
+        // remember the request, it is repeated when hidden waypoints are shown again
+        this.requestedCircles = wayPointCirclesBase;
+        this.redrawOnShow = true;
+
+        if (hidden)
+            return;
 
         // check that we have everything we need
         if (this.mode != 1 || listener.getGroundOverlay() == null)
@@ -159,6 +183,8 @@
                 if (result != null) {
                     listener.getWaypointView().setMode(mode);
                     listener.getWaypointView().setList(result.first);
+                    // clear may have been called while this task was running
+                    redrawOnShow = true;
                     listener.getWaypointView().invalidate();
                     // The stored holder changes only on a non-null result, so getWayPointCircles
                     // returns the holder behind the last drawn list.
@@ -193,9 +219,36 @@
     }
 
     /**
-     * Empties the drawn list but leaves the mode and the stored holder as they were.
+     * Empties the drawn list but leaves the mode and the stored holder as they were. Waypoints
+     * cleared while hidden do not come back when shown again.
      */
     public void clear() {
+        redrawOnShow = false;
+        emptyWaypointView();
+    }
+
+    /**
+     * Hides the waypoints until they are shown again
+     *
+     * @param hidden true to empty the view and keep it empty, false to evaluate the latest
+     *               request again for the current camera position
+     */
+    public void setHidden(final boolean hidden) {
+        if (this.hidden == hidden)
+            return;
+
+        this.hidden = hidden;
+
+        if (hidden) {
+            // a task that is still running must not bring the points back
+            cancelTask();
+            emptyWaypointView();
+        } else if (redrawOnShow) {
+            invalidate(mode, requestedCircles);
+        }
+    }
+
+    private void emptyWaypointView() {
         listener.getWaypointView().setList(new ArrayList<WaypointUtils.PointForDraw>());
         listener.getWaypointView().invalidate();
     }
